The promotional section in the score report gets one chance to appear. Its page is requested once, and if that load fails or the page never reports that it has finished, the section stays hidden for as long as the report is open, even if the connection recovers a moment later. The section should get a few more chances on its own while the report is in the foreground. A page that is merely slow must not be interrupted, the number of requests must stay small and fixed, and an exam whose section was dismissed must not trigger further requests.

The section depends on a single signal. The container is hidden at first, and only the page's own call to loadFinish can reveal it, provided the stored preference still allows that for the exam. The page is requested by one loadUrl call at the end of initWebView, and nothing after that line looks at whether the request led anywhere. If the call back never comes, the section silently does not exist for that visit.

That is easy to hit on a phone. Suppose the report opens while the connection is down and the load fails after one second. With the present lines, loadUrl has run once, loadFinish is never called, and the container stays hidden. If the connection returns three seconds later, nothing asks for the page again. Unless the view is built anew, the reader gets no section however long the report stays open.

What I want is a small, bounded second chance. The obvious shortcut is to call initWebView again, but that is wrong in these lines: it reads the current user agent and appends the client kind to it, so each repeat would append the suffix once more and the page would see a string it does not expect. It would also register the bridge again. So I move only the role and the loadUrl call into their own method, loadPage, and leave the setup alone. The address and its parameters are built exactly as before, and the first request still goes out at the end of initWebView.

Next comes the question of how to notice a failed load. A WebViewClient with an error callback is the textbook answer, but the web view here is a custom AdvancedWebView, which probably installs a client of its own, and replacing it could break behaviour I would have to check first. It would also miss a page that loads fine but whose script dies before it reports. The report itself is the only thing that reveals the section, so its absence is the better condition to watch.

A plain timeout has its own flaw, because it punishes slow connections. If I reloaded after ten seconds regardless, a page that needs twelve would be thrown away and started over, and the section would appear later than it does today. So the check first looks at getProgress. While that is below 100 the load is still moving, and the check only books another look.

Reaching 100 does not mean the page has had time to report either, since a script-driven page may still fetch its data after that point. I therefore require two consecutive checks that find the load at rest. The first sets loadSettled, and the second, five seconds later, reloads. A page at rest always gets at least one full interval to call back, and up to nearly two, depending on where it falls between checks. A page that needs longer than that after loading can be restarted, which is the cost I accept.

With the failing example the new lines behave like this, counting from the moment the fragment resumes. The first load fails at one second. The check at five seconds finds it at rest and sets loadSettled. The check at ten seconds calls loadPage, so loadAttempts becomes 2. If the connection is back by then, the page loads, reports, and the section appears. If it is not, and that load fails quickly too, the third and last request goes out at twenty seconds. After that loadAttempts equals MAX_LOAD_ATTEMPTS and scheduleReportCheck books nothing more.

Now the slow page, which finishes loading at twelve seconds and reports at thirteen. The checks at five and ten seconds see progress below 100 and leave it alone. The report arrives at thirteen, and the check at fifteen sees pageReported and returns. There is one request and the section appears at thirteen seconds, just as with the present lines.

Threads need some care. The comment in loadFinish says bridge methods do not run on the main thread, while the check runs on the main looper. I make pageReported volatile and set it as the first statement of loadFinish, ahead of the conditions that decide about revealing. A page that reports but is not allowed to show has still answered, and asking it again would be pointless. The other two fields are touched only on the main thread and need nothing special.

A narrow overlap remains: the report can land just after the check has read the flag. The result is one unnecessary reload of a page that will report again, within the same limit of three. A lock would not remove that, because the page's call can always come just after the decision, so I leave it.

The waiting should follow the foreground. A report sitting behind another screen has no use for reloads, so onPause removes the pending callback and onResume books a new one if the page has not answered. This also settles the lifetime question: callbacks are booked only from onResume or from a running check, and onPause comes before the view is destroyed, so no check can run once the bound web view is gone. loadAttempts is not reset on resume, so going back and forth cannot push the total past three for one view. When initWebView runs again, the count and the flag start afresh.

Dismissal is the remaining case. The check asks shouldShowDravotec with the score key for this exam and stops if the answer is no, because even a successful reload would not reveal anything. I take that call to be a plain read of a stored preference, which its name suggests and which should be confirmed. The very first request is left as it is, dismissed or not, since changing it is a separate matter.

For the host nothing changes in how the fragment is used. ScoreReportActivity looks it up by tag and creates it through newInstance with the exam id, and that signature is untouched. What can be noticed from outside is that a page which loads but never reports is now requested three times instead of once. If the page deliberately stays silent when it has nothing to offer, that costs two extra requests per visit, which I consider acceptable.

A test should drive the main looper's clock and count loadUrl calls. It should pin down three requests in total for a page that never reports, one for a page that reports before the second resting check, one while progress stays below 100 however long that lasts, and none beyond the first once the exam is dismissed. It should also pause the fragment and confirm that no request goes out until it has resumed, and that the user agent carries its suffix only once after a reload.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotional web page for one exam inside the score report, in a web view whose container
- * stays hidden until the page reports it has loaded. The page calls back through a script bridge
+ * stays hidden until the page reports it has loaded. A page that comes to rest without reporting is
+ * loaded again, up to a fixed number of loads, while the fragment is resumed. The page calls back
+ * through a script bridge
  * registered under the name HFS. loadFinish resizes the web view and reveals the container when a
  * stored preference still allows it for this exam, and open starts a separate web screen for a
  * link. Closing stores the dismissal for this exam and asks the hosting score report activity to
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,21 @@
     public static final String PAGE_NAME = "report_dravotec";
     private static final String ARG_PARAM = "param1";
 
+    /**
+     * How often the page may be requested for one view, the first request included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Time between two looks at a page that has not reported yet.
+     */
+    private static final long REPORT_CHECK_DELAY_MS = 5000L;
+
+    /**
+     * Progress value of a web view that is no longer loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     @BindView(R2.id.ll_afd_tip)
     LinearLayout mLlAfdTip;
 
@@ -58,6 +77,20 @@
     Unbinder unbinder;
     private View rootView;
     private String examId;
+
+    // Runs the checks for a missing page report on the main thread. The callback is kept in a
+    // field so that the same object can be removed again.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportCheck = this::checkPageReport;
+
+    // Written by the script bridge, which is not on the main thread, and read by the check.
+    private volatile boolean pageReported;
+
+    // Requests made for the current view.
+    private int loadAttempts;
+
+    // True when the previous check already found the current load at rest.
+    private boolean loadSettled;
 
     public ReportDravotecFragment() {
 
@@ -109,6 +142,9 @@
             @JavascriptInterface
             @Override
             public void loadFinish() {
+                // Noted before anything else: a page that has answered is not loaded again, even
+                // when the section may not be shown.
+                pageReported = true;
                 // Bridge methods are not called on the main thread, so the layout change is posted
                 // to the UI thread; the activity and web view are checked first, and the web view
                 // again inside the posted task since it may be gone by then.
@@ -154,6 +190,50 @@
             ua += "HFS_JZ";
             webSettings.setUserAgentString(ua);
         }
+        // A new view starts with a full set of attempts. The checks themselves begin in onResume.
+        pageReported = false;
+        loadAttempts = 0;
+        loadPage();
+    }
+
+    /**
+     * Books the next check, unless the page has reported or no attempt is left.
+     */
+    private void scheduleReportCheck() {
+        reportHandler.removeCallbacks(reportCheck);
+        if (!pageReported && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            reportHandler.postDelayed(reportCheck, REPORT_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the page again when it has come to rest without calling loadFinish.
+     */
+    private void checkPageReport() {
+        // Once the section is dismissed for this exam, another load could not reveal it.
+        if (pageReported || !ExamPref.shouldShowDravotec("score" + examId)) {
+            return;
+        }
+        if (mWebview.getProgress() < PROGRESS_DONE) {
+            // Slow, but still loading: restarting now would only throw the progress away.
+            loadSettled = false;
+        } else if (!loadSettled) {
+            // At rest for the first time. The page's script may still be working, so it gets one
+            // more interval to report.
+            loadSettled = true;
+        } else {
+            loadPage();
+        }
+        scheduleReportCheck();
+    }
+
+    /**
+     * Requests the page and counts the attempt. Kept apart from initWebView, which extends the
+     * user agent and must not run again for a mere reload.
+     */
+    private void loadPage() {
+        loadAttempts++;
+        loadSettled = false;
         int role = HfsApp.getInstance().isTeacher() ? 1 : 2;
         // The page receives the exam id and the role, 1 for a teacher and 2 otherwise.
         mWebview.loadUrl(Constants.webUrl("#/teacherMessage/dravotec") + "/2/dravotec_0315_homepage?examId=" + examId + "&userType=" + role);
@@ -171,6 +251,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReportCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads in the background. This also means that no check is left when the view is
+        // destroyed and the web view is unbound.
+        reportHandler.removeCallbacks(reportCheck);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
